Copying or encrypting a document onto itself destroys it. When the destination names the same file as the source, whether by the same path or by a relative or "."-style spelling of it, `copyFile` leaves an empty file. `encryptFile` empties the PDF before its pages are read.

Both operations should treat "same file" as a real case:
- A copy onto itself should leave the file exactly as it was.
- Encrypting a file onto itself should replace it with the encrypted version, and only once that version is complete.
- If encryption fails, no stray partial file should be left behind.

Today `copyFile` returns early only when one of the two files is null. After that it creates `dst` if it does not exist, opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. Opening a `FileOutputStream` without append truncates the file at once. If `src` and `dst` are the same file, the truncation happens before the first read. `in.read(buf)` then returns -1, the loop condition `len > 0` fails immediately, and both streams are closed over an empty file. A 5000-byte document passed as both arguments comes out as 0 bytes, and no exception tells the caller anything went wrong.

`encryptFile` has the same trap in a worse form. It first builds a `PdfDocument` over a `PdfReader` opened on `input.getAbsolutePath()`. Only then does it open `new FileOutputStream(output)`, which truncates the output. If output is the input, the reader has already parsed the start of the file, but the page contents are probably read lazily during `copyPagesTo`. So the copy either throws or writes a broken document from a file that is now empty. In every variant the original bytes are gone before the first page is written.

This is not a far-fetched call. The program copies or encrypts a document's file to a destination in two dialogs, and the destination there is probably picked by the user. Choosing the document's own location, to "protect this file", is a natural thing to do. An HTTP path also encrypts a file into a download target. Both helpers are the shared place where this case belongs, rather than each caller.

To detect the case I compare canonical files, not `File.equals`. `File.equals` compares abstract path names, so "docs/a.pdf" and "/data/x/docs/./a.pdf" are unequal even when they point at the same file. `getCanonicalFile` resolves relative paths, "." and "..", and symbolic links, and it works whether or not the file exists. A destination that does not exist yet simply compares unequal. It throws `IOException`, which both methods already declare. Hard links to the same inode would still compare unequal. That is a much rarer way to alias a file, and detecting it would need file-key comparisons that this code does not use anywhere. I keep the check in one small private helper so both methods share the same notion of "same file".

For `copyFile` the right answer to a same-file call is to do nothing. A file already holds its own content, so the requested end state is reached without touching it. That matches how the method treats null arguments: it quietly returns. Throwing instead would turn a harmless request into an error dialog for callers that currently get, in effect, a silent wipe. The check goes after the null check, so a null argument never reaches `getCanonicalFile`. It also goes before `createNewFile`, so nothing is touched on disk. The Javadoc sentence about doing nothing on null gets the second condition added, since it would otherwise describe only half of the early returns.

For `encryptFile` doing nothing would be wrong, because the caller asked for an encrypted file at that path. It would also be misleading to leave the plaintext there under a name the user expects to be protected. So the in-place case writes the encrypted document to a temporary file and then puts that file in the place of the input. I create the temporary file with `File.createTempFile` in the output's own directory. This keeps the final `renameTo` within one file system, where on Android it replaces the existing file in a single step. If the rename still fails, for instance because the directory could only be resolved to the default temp location, the fallback copies the finished temporary file over the target with `copyFile`. That is safe because the two are now different files, and the temporary file is deleted afterwards in either case.

To keep the ordinary path exactly as it is, the current body moves unchanged into a private method that writes to whatever file it is given. The public `encryptFile` keeps its name and signature, so every existing caller compiles as before. It now decides between writing straight to `output` and writing through a temporary file. In the direct case the output file is opened and written exactly as today.

One more thing the in-place path needs is that the source document is released. Today `pdf`, the reader-side `PdfDocument`, is never closed. Only `pdfout` is. That leaves the input's handle open for as long as the object lives. Before the input is replaced, and especially before the copy fallback writes over it, the reader should let go of it. So after `pdfout.close()` the source document is closed as well. This happens on the ordinary path too, which only frees a handle that nothing uses afterwards; no caller can observe it.

Failure handling in the in-place case uses a flag set only after the replacement has succeeded, and a `finally` that deletes the temporary file otherwise. If the PDF library throws, whether an `IOException` or one of its runtime exceptions, the exception still propagates to the caller as before. The input has not been touched, because nothing ever opened it for writing, and no orphaned temporary file is left next to the user's document. If `createTempFile` itself fails, for example in a directory that is not writable, the caller gets an `IOException`. Opening the output in that same directory would have failed in the same way.

Worked through with values: say a 5000-byte PDF at a path is passed to `copyFile` once plainly and once in a relative spelling. Today it becomes 0 bytes; afterwards it stays 5000 bytes with identical content. Passed to `encryptFile` as both input and output, today the file is truncated to 0 bytes before `copyPagesTo` runs and the call most likely throws. Afterwards the same path holds a complete encrypted document with the same number of pages, and no temporary file remains in the directory. With two different files both methods behave exactly as they do now, apart from the source reader being closed at the end.

A class comment at the top lists what the helpers do. I add one sentence there saying that copying or encrypting a file onto itself is handled, so the summary stays accurate.

Tests should pin down several things. A same-file `copyFile` must leave both the length and the bytes unchanged, including when the second path is a relative or "."-containing form of the first. A same-file `encryptFile` must yield a file that opens with the password, holds the original page count, and leaves no extra files in the directory. An `encryptFile` whose input is not a valid PDF must leave that input byte-for-byte intact and also leave no temporary file behind. Finally, the plain two-file paths of both methods must produce the same results as today.

@@ -2,7 +2,9 @@
  * Provides file and PDF helpers: a byte copy between files, an encrypted copy of a PDF, the line
  * height of a Paint for text layout, and printing of a finished PDF file. The print path hands
  * PrintManager an adapter whose onLayout reports a single document, and whose onWrite then streams
- * the file's bytes into the descriptor that the print framework supplies.
+ * the file's bytes into the descriptor that the print framework supplies. Copying or encrypting a
+ * file onto itself is handled: a copy leaves the file as it is, and an encryption replaces the file
+ * only once the encrypted version is complete.
  */
 package app.util;
 
@@ -37,11 +39,15 @@
 
 public abstract class PdfUtils {
 	/**
-	 * Kopiert eine Datei. Tut nichts, wenn eine der Dateien null ist.
+	 * Kopiert eine Datei. Tut nichts, wenn eine der Dateien null ist oder beide dieselbe Datei
+	 * bezeichnen.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		// If either file is null, the method returns without copying and without throwing.
 		if ((dst == null) || (src == null)) { return; }
+		// Opening dst for writing would truncate src before a single byte is read, leaving an
+		// empty file; a file already holds its own content, so there is nothing to copy.
+		if (isSameFile(src, dst)) { return; }
 		if (!dst.exists()) { dst.createNewFile(); }
 		InputStream in = new FileInputStream(src);
 	     OutputStream out = new FileOutputStream(dst);
@@ -55,7 +61,30 @@
 	     in.close();
 	     out.close();
 	}
+	/**
+	 * Verschlüsselt eine PDF-Datei. Bezeichnen Ein- und Ausgabe dieselbe Datei, wird sie erst
+	 * ersetzt, wenn die verschlüsselte Fassung vollständig geschrieben ist.
+	 */
 	public static void encryptFile(File input, File output, String password) throws IOException {
+		if (!isSameFile(input, output)) {
+			writeEncrypted(input, output, password);
+			return;
+		}
+		// Opening the output would empty the input before its pages are read, so the encrypted
+		// copy goes to a temporary file next to it and replaces the input once it is complete.
+		File tmp = File.createTempFile("encrypt", ".pdf", output.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			writeEncrypted(input, tmp, password);
+			replaceFile(tmp, output);
+			replaced = true;
+		} finally {
+			// If writing fails, the input is left as it was and the partial copy is discarded.
+			if (!replaced) { tmp.delete(); }
+		}
+	}
+
+	private static void writeEncrypted(File input, File output, String password) throws IOException {
 
 		// The source is opened by its absolute path, and its pages are later copied into a second
 		// document that encrypts on write.
@@ -75,6 +104,9 @@
 		pdf.copyPagesTo (1, pdf.getNumberOfPages (), pdfout);
 
 		pdfout.close ();
+
+		// The source is released as well, so that its file can be replaced afterwards.
+		pdf.close ();
 }
 
 	/**
@@ -85,6 +117,27 @@
 		// ascent is negative, so subtracting it adds the height above the baseline; for example,
 		// ascent -10, descent 3 and leading 1 give 14.
 		return metrics.leading + paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * Prüft, ob zwei Pfade dieselbe Datei bezeichnen. Relative Pfade, "." und ".." sowie
+	 * symbolische Links werden über den kanonischen Pfad aufgelöst.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Setzt eine fertige temporäre Datei an die Stelle des Ziels. Scheitert das Umbenennen,
+	 * etwa über Dateisystemgrenzen hinweg, wird der Inhalt kopiert.
+	 */
+	private static void replaceFile(File tmp, File dst) throws IOException {
+		if (tmp.renameTo(dst)) { return; }
+		try {
+			copyFile(tmp, dst);
+		} finally {
+			tmp.delete();
+		}
 	}
 
 	public static void printPdf(final Activity activity, String jobName, final File file, boolean isLandscape){
